A single scan can hand its consumer two results. A result decoded from a gallery image does not stop the camera, so a code in front of the lens is delivered right after it. The camera is also live while a picked image is still being decoded, and can answer first. One scan should end with one result, whichever source produced it, with camera detection stopped until retryScanning. A picked image should take priority over the camera, but an image that never decodes must not block the camera for good. Opening the gallery again gives up any image still being decoded.

The scanner has two sources of results, the camera listener and the gallery launcher, but only the camera listener respects isScanning. A camera detection checks the flag, calls stopScanning and then calls onGetResult. The gallery path calls onGetResult straight from the decode callback, without reading the flag or setting it. The header comment even says that gallery results bypass the gate.

Not reading the flag is defensible, because someone who picks an image after a camera result clearly wants that image read. Not setting it is the real cause of the trouble. After a gallery result isScanning is still false, so the next camera detection passes the check and produces a second result for what the user regards as one scan.

The timing makes this easy to reach. The camera is destroyed in onPause and created in onResume, and Android delivers an activity result before onResume. So the decode starts, the fragment resumes, and a fresh camera starts looking while the image is still being read. If the phone happens to point at any code, the camera competes with an image the user chose deliberately.

Take an example in which the user picks an image containing A while the lens faces a code B, and the decode finishes before the first detection. Today onGetResult receives A with ScannerType.FromGallery and then B with ScannerType.FromCamera. If B is detected before the decode finishes, the order is B and then A. I want A alone in both cases, provided that the decode finishes within a reasonable time.

The smallest fix is to call stopScanning in the decode callback. That cures the first ordering but not the second, because the camera can still deliver B before the callback runs. Calling stopScanning as soon as an image is picked goes too far the other way. I don't know that decode always invokes its callback, for instance for an image without any code, and if it doesn't, the camera stays silent with nothing to reopen it.

There is a second problem with reusing the one flag for the waiting period. A subclass may well call retryScanning when it resumes, which is just after the pick, and that would clear the flag and let the camera back into the race. Waiting for an image and having finished a scan are different conditions, so I keep them separate. isStopped records that scanning is over or was stopped by the subclass, and pendingDecode records which image is still being read.

I put both into a small ScanGate class with one question per source, acceptCamera and acceptDecode. Each answers whether the detection may become a result, and a yes closes the gate in the same call. The fragment then only asks and delivers. The existing order is preserved, since the gate is already closed when onGetResult runs, and a subclass that calls retryScanning from inside its override still reopens it.

While an image is pending, the camera is held back for at most CAMERA_HOLD_MILLIS, which is 5,000 milliseconds. I compare against a deadline instead of posting a delayed task, because the listener asks again at each detection and there is then nothing to cancel when the view goes away. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If the pick happens at 10,000, the deadline is 15,000: a detection at 10,400 is refused, and one at 15,000 is accepted because the comparison is a strict less-than.

Once the hold has run out, whichever source answers first wins. A slow decode that finishes at 17,000 is still delivered if the camera found nothing in the meantime. If the camera delivered at 16,000, accepting that detection cleared pendingDecode, so the late image is refused. The same rule covers a decoder that invokes its callback more than once for one image: the first call is delivered and the others are dropped.

Each pick gets its own number, because a second image can be picked while the first is still being decoded. Only the number stored in pendingDecode is accepted, so an older decode can't pass for the newer one. openGallery also abandons the pending decode before it launches the picker. Otherwise the old image could deliver its result behind the open picker, and the new image would then deliver another. The cost is that a user who reopens the gallery and cancels loses the earlier image, which I think is reasonable since they asked to choose again. In that case the hold ends too, because it applies only while a decode is pending.

Picking an image after a camera result has to keep working without retryScanning. acceptDecode therefore never looks at isStopped, just as the gallery path ignores isScanning today. stopScanning likewise still affects only the camera, and an image already being decoded is delivered despite it. Cancelling the picker yields a null uri, so no decode begins and the gate stays as it was.

The difference subclasses will notice is that a gallery result now leaves camera detection stopped. A subclass that wants to continue with the camera after a gallery result has to call retryScanning, as it already must after a camera result. PLScannerFragment offers the gallery through its upload menu item and overrides onGetResult, so I still have to check that it calls retryScanning on its failure paths regardless of the source. I state the rule in the comment on onGetResult, and the names and signatures of retryScanning and stopScanning stay the same.

ScanGate is not synchronised, and neither is the present flag. Camera detections and decode callbacks probably both arrive on the main thread, which is also where a subclass would touch its views in onGetResult. If one of them turns out to run elsewhere, the present check-then-set on isScanning already has that weakness, and it belongs in a separate piece of work.

Because ScanGate receives its clock as a function and uses no Android type, a plain unit test can drive it. The tests should pin down that an accepted decode makes the next camera detection fail until reopen, that a detection is refused one millisecond before the deadline and accepted exactly on it, and that reopen does not end a hold. They should also show that a decode is refused after a newer one begins, after abandonDecode and after the camera has won, and that a decode begun after stop is still accepted.

@@ -2,13 +2,14 @@
  * A base fragment for barcode and QR scanning that turns a camera detection or a picked gallery
  * image into a ScannerResult for the result callback. Subclasses supply the scanner view, the
  * flash button, the menu, torch feedback and extra view setup. The base class wires the listeners
- * in initializeView, creates the camera in onResume and destroys it in onPause. isScanning gates
- * camera results: the first detection sets it, and later detections are dropped until
- * retryScanning clears it. Gallery results bypass that gate.
+ * in initializeView, creates the camera in onResume and destroys it in onPause. ScanGate lets one
+ * result through per scan, from the camera or from the gallery, and then drops camera detections
+ * until retryScanning. Picking another image starts a new scan without retryScanning.
  */
 package module.feature.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,9 +39,9 @@
     private val barcodeDecoder by lazy { BarcodeDecoder(requireContext()) }
 
     /**
-     * True once a camera result has been delivered. It stays true until retryScanning resets it.
-     */
-    private var isScanning: Boolean = false
+     * Decides whether a camera detection or a decoded image may be delivered as the result.
+     */
+    private val scanGate = ScanGate(SystemClock::elapsedRealtime)
 
     /**
      * Launcher for get barcode/qr code from image
@@ -50,17 +51,20 @@
     ) { uri ->
         // if intent is ok and uri not empty. Otherwise, no op
         uri?.let {
-            barcodeDecoder.decode(uri) {
-                onGetResult(
-                    ScannerResult(
-                        it, ScannerType.FromGallery
-                    )
-                )
+            // The camera is created again in onResume while the image is still being decoded, so
+            // the gate holds camera detections back in favour of the picked image.
+            val decode = scanGate.beginDecode()
+            barcodeDecoder.decode(uri) { content ->
+                if (scanGate.acceptDecode(decode)) {
+                    onGetResult(ScannerResult(content, ScannerType.FromGallery))
+                }
             }
         }
     }
 
     override fun openGallery() {
+        // The user is choosing again, so an image that is still being decoded no longer counts.
+        scanGate.abandonDecode()
         // ScannerGalleryContract.createIntent does not read this Int input.
         getImageFromGallery.launch(1)
     }
@@ -104,10 +108,9 @@
 
         // set up listener
         scannerView().setBarcodeListener {
-            // stopScanning runs before the result is delivered, so any further listener calls are
+            // The gate closes before the result is delivered, so any further listener calls are
             // ignored until retryScanning.
-            if (!isScanning) {
-                stopScanning()
+            if (scanGate.acceptCamera()) {
                 onGetResult(ScannerResult(it, ScannerType.FromCamera))
             }
         }
@@ -134,7 +137,9 @@
 
     /**
      * By default this forwards to resultCallback and does nothing when that callback is null.
-     * Subclasses may override it.
+     * Subclasses may override it. Camera detection is already stopped when this runs, for camera
+     * and gallery results alike, so a subclass that wants another camera result has to call
+     * retryScanning.
      */
     protected open fun onGetResult(result: ScannerResult) {
         resultCallback?.result(result)
@@ -144,12 +149,80 @@
         scannerView().destroyCamera()
     }
 
+    /**
+     * Accepts camera detections again. An image that is still being decoded keeps its priority.
+     */
     fun retryScanning() {
-        isScanning = false
-    }
-
+        scanGate.reopen()
+    }
+
+    /**
+     * Drops camera detections until retryScanning. A picked gallery image is still delivered.
+     */
     fun stopScanning() {
-        isScanning = true
+        scanGate.stop()
     }
 
 }
+
+/**
+ * Longest time a picked image keeps the camera waiting. The decoder may never answer.
+ */
+private const val CAMERA_HOLD_MILLIS = 5_000L
+
+/**
+ * Lets one result through per scan, whether the camera or a gallery image produced it.
+ * The now function is a monotonic clock in milliseconds.
+ */
+internal class ScanGate(private val now: () -> Long) {
+
+    private var isStopped = false
+    private var lastDecode = 0
+    private var pendingDecode: Int? = null
+    private var cameraHeldUntil = 0L
+
+    fun stop() {
+        isStopped = true
+    }
+
+    fun reopen() {
+        isStopped = false
+    }
+
+    /**
+     * Starts waiting for a picked image and returns the number to pass to acceptDecode.
+     * Any earlier image is given up.
+     */
+    fun beginDecode(): Int {
+        lastDecode++
+        pendingDecode = lastDecode
+        cameraHeldUntil = now() + CAMERA_HOLD_MILLIS
+        return lastDecode
+    }
+
+    fun abandonDecode() {
+        pendingDecode = null
+    }
+
+    fun acceptCamera(): Boolean {
+        val isHeld = pendingDecode != null && now() < cameraHeldUntil
+        if (isStopped || isHeld) return false
+        close()
+        return true
+    }
+
+    /**
+     * Ignores isStopped, because an image can be picked after a camera result was delivered.
+     */
+    fun acceptDecode(decode: Int): Boolean {
+        if (decode != pendingDecode) return false
+        close()
+        return true
+    }
+
+    private fun close() {
+        pendingDecode = null
+        isStopped = true
+    }
+
+}
